The DSM map test finds marker views by walking the whole window's view tree, and it does this again at every count check. Each walk creates a new list for every view it visits, marker or not. It then copies each level's results into the level above, so every marker is copied once per level of nesting. A count-only check still builds the whole list just to read its size. With a few markers this does not matter. It starts to matter once a screen carries many markers. The test should collect and count markers in a single pass with no copying, and it should cover a screen with many markers and the filter.

Today the first test finds markers by calling the private helper markers on the decor view. The helper starts by creating a new ArrayList, before it even checks what kind of view it has. If the view is a MapMarker, it adds it. If the view is a ViewGroup, it calls itself on each child and addAll's each child's list into its own. So every view in the window gets its own ArrayList, including plain TextViews, buttons and the map's inner surfaces. Each marker reference is copied again at every ViewGroup between the marker and the root.

The helper runs often. The first test calls it five times: three to pick a marker by index or read its drawable, and two only to read size() in assertEquals. On each call it rebuilds the lists for the whole decor view, including the filter panel, the info box and the map component. The two size() calls throw away everything they collected except one integer.

Take an example. Say a marker sits five ViewGroups below the decor view. The present walk adds it once at the marker level. It then copies it five more times as the lists climb up, six insertions in all. The walk also leaves behind one discarded ArrayList for every view it touched. With the three markers of the first test, that costs little. With eighty visible markers at the same depth, it is four hundred and eighty list insertions and as many lists as the window has views, for every call. The new walk inserts each marker exactly once into a single list. The count-only walk inserts nothing and creates no list at all.

The fix keeps the same traversal order and puts the bookkeeping in one place. markers keeps its name and signature, since the first test relies on it. It now creates one list and hands it to a recursive collector. The collector adds markers straight into that shared list and reads getChildCount once per group. The order is the same as before: depth-first in child order, a marker's own children not searched, and a plain view adding nothing. So index 1 in the first test still means the second marker in layout order, the open address. The comment on the helper already promises that order, and I keep it, adding only that one list is shared.

I add a second walker, markerCount, for checks that need only a number. It follows the same rules as the collector but returns an int, summing over children. It allocates nothing. The assertions that read two and three markers use it. A third check in the new test asserts that markers(root).size() and markerCount(root) agree on the same tree, so the two walkers cannot drift apart unnoticed.

I also considered an iterative walk with an explicit deque. It would avoid recursion, but to keep child order it has to push children in reverse. That is easy to get wrong, and it changes the reading of a helper whose order the first test depends on. View trees are shallow enough that recursion depth is no concern, so a recursive collector with a shared accumulator is the smaller, clearer step. I also decided against caching the list between checks. The filter toggles and selection can rebuild or restyle markers, and the first test deliberately re-walks after selecting so it reads the marker's current drawable. A cache would hide exactly the changes the test is looking for.

The present tests never exercise the cost, because no screen carries more than three markers. So I add a test that seeds forty addresses of each kind the first test uses: no task, a task added as (0, 0), and a task added as (1, 1). They are spread along one street between longitude 20.37 and about 20.378, all at latitude 47.9, close together like the first test's addresses. Street numbers follow 3i+1, 3i+2 and 3i+3, so no two addresses share a name.

Going by the rule the first test pins down, only the (1, 1) tasks are hidden until cbSuccessful is ticked. So the new test expects 80 markers at first, 120 once the filter is ticked, and 80 again once it is unticked. Those numbers follow from the first test's 2, 3 and 2 scaled by forty, not from anything new about the screen.

The new test then selects the last marker in view order and checks that the info box becomes visible. I deliberately do not assert which address that marker belongs to. The first test already checks the info box texts and the selected icon against a known address. With many markers, only "some marker was selected" is certain from what the screen guarantees. After the selection the count must still be 80: selecting restyles a marker, it does not add or drop one.

The same tap helper at (5, 5) on the map fragment must then hide both the info box and the filter panel. The panel was opened by btnView earlier in the test, just as in the first test. After the tap the count must still be 80. That pins down that clearing a selection leaves the set of markers alone. The addresses are bunched around the map's centre, so the corner at (5, 5) should be empty map, as it is in the first test. That is probably so, but it still has to be confirmed when the test runs against the real layout.

Like every test in the class, the new one ends with pause, stop and destroy on its controller. The second test shows that this step resets the map library's managers, so nothing leaks into the tests that follow. The new test does not start the tile server or set a last fix. It only counts views and does not wait for tiles, which keeps it as light as the first test.

The class comment lists what each test covers, so it needs a sentence about the many-address test. The comment on markers now says that one list is filled during the walk, and markerCount gets its own comment saying it follows the same rules without building a list.

Nothing a caller of this class could see changes. The helpers are private, the test names already present stay, and every existing assertion keeps its expected value and meaning. The two size checks in the first test now go through the count walker, but they still compare against 2 and 3. Every other use of markers gets the same list in the same order it got before.

@@ -2,7 +2,9 @@
  * Drives the DSM map screen, DsmMapActivity_, under Robolectric from an Intent built by ModuleRun
  * after addresses and tasks are seeded. The first test works the screen through its views. It
  * collects MapMarker views from the window's view tree, toggles the filter panel, selects a
- * marker, clears the selection with a synthetic tap, and presses Start and New address. The other
+ * marker, clears the selection with a synthetic tap, and presses Start and New address. A second
+ * test seeds many addresses and checks that the filter, a selection and a tap keep the marker
+ * counts right with many views in the tree. The other
  * tests check the map library's managers while the activity lives and after it is destroyed, and
  * the frames drawn in the daylight and night styles. Every test ends by pausing, stopping and
  * destroying the controller, which the second test shows resets those managers.
@@ -81,12 +83,12 @@
         // be counted.
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
-        assertEquals(2, markers(root).size());
+        assertEquals(2, markerCount(root));
         // btnView opens the filter panel, which stays open until the map tap below closes it.
         // Ticking cbSuccessful adds the third marker.
         screen.findViewById(R.id.btnView).performClick();
         screen.findViewById(R.id.cbSuccessful).performClick();
-        assertEquals(3, markers(root).size());
+        assertEquals(3, markerCount(root));
         // Unticks the filter, back to two markers, so index 1 below still means the open address.
         screen.findViewById(R.id.cbSuccessful).performClick();
 
@@ -122,6 +124,49 @@
         assertEquals(SCApplication_.getInstance().getSelectedAddress().getId(),
                 TaskDAO_.getInstance_(run.app).getItemById(taskId).getAddressId());
         ModuleRun.runNext(GPSActivity_.class);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Seeds forty addresses of each kind the first test uses along one street, so the markers are
+     * walked and counted with many more views in the tree. Only the forty (1, 1) tasks are hidden
+     * until the successful filter is ticked, and selecting a marker or tapping the map adds or
+     * drops none.
+     */
+    @Test
+    public void manyMarkersAreCountedWithTheFilter() throws Exception {
+        ModuleRun run = new ModuleRun(81, "DSM_MAP", "GPS");
+        for (int i = 0; i < 40; i++) {
+            double longitude = 20.37 + 0.0002 * i;
+            run.addAddress("Fo utca " + (3 * i + 1), 47.9, longitude);
+            run.addTask(run.addAddress("Fo utca " + (3 * i + 2), 47.9, longitude + 0.00005), 0, 0);
+            run.addTask(run.addAddress("Fo utca " + (3 * i + 3), 47.9, longitude + 0.0001), 1, 1);
+        }
+        ActivityController<DsmMapActivity_> controller = Robolectric.buildActivity(DsmMapActivity_.class, run.start()).setup();
+        DsmMapActivity_ screen = controller.get();
+        ShadowLooper.idleMainLooper();
+        View root = screen.getWindow().getDecorView();
+        assertEquals(80, markerCount(root));
+        // The panel opened here stays open until the map tap below closes it, as in the first test.
+        screen.findViewById(R.id.btnView).performClick();
+        screen.findViewById(R.id.cbSuccessful).performClick();
+        assertEquals(120, markerCount(root));
+        // Both walkers read the same tree, so the collected list and the count must agree.
+        assertEquals(120, markers(root).size());
+        screen.findViewById(R.id.cbSuccessful).performClick();
+        assertEquals(80, markerCount(root));
+
+        // Selecting restyles a marker but neither adds nor drops one.
+        List<MapMarker> shown = markers(root);
+        shown.get(shown.size() - 1).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.infoBox).getVisibility());
+        assertEquals(80, markerCount(root));
+
+        // The addresses are bunched around the centre, so the corner is empty map.
+        tap(screen.findViewById(R.id.mapFragment), 5, 5);
+        assertEquals(View.GONE, screen.findViewById(R.id.infoBox).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.filterPanel).getVisibility());
+        assertEquals(80, markerCount(root));
         controller.pause().stop().destroy();
     }
 
@@ -193,17 +238,42 @@
     /**
      * Depth-first walk in child order, so list indexes follow layout order. A marker's own
      * children are not searched, and a view that is neither a marker nor a group adds nothing.
+     * One list is filled during the whole walk, so no marker is copied between levels.
      */
     private static List<MapMarker> markers(View view) {
         List<MapMarker> markers = new ArrayList<>();
+        collectMarkers(view, markers);
+        return markers;
+    }
+
+    /** Adds the markers under view to markers, in the order markers describes. */
+    private static void collectMarkers(View view, List<MapMarker> markers) {
         if (view instanceof MapMarker) {
             markers.add((MapMarker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                markers.addAll(markers(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectMarkers(group.getChildAt(i), markers);
             }
         }
-        return markers;
+    }
+
+    /**
+     * Counts the markers that markers would return, by the same rules, without building a list.
+     * Checks that only need how many markers are shown use this.
+     */
+    private static int markerCount(View view) {
+        if (view instanceof MapMarker) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, children = group.getChildCount(); i < children; i++) {
+                count += markerCount(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
